An hourly forecast gives its wind direction only as a number of degrees. Anyone showing the hour to a reader has to turn that number into a compass name such as NNE or SW alone, and it is easy to get the rounding near north or an angle outside a single turn wrong. The forecast should offer the sixteen-point compass name for its wind direction itself, so every display agrees. The stored degrees must stay as they are.

The field comment says that direction is stored in degrees, and that number is all a consumer gets. People rarely read a forecast as "wind 200 degrees"; they read "SSW". The arithmetic that leads from one to the other is short but has two traps, so it belongs next to the value it interprets and not in each place that displays it. The forecast already holds everything needed.

The first trap is rounding. With sixteen points each sector is 22.5 degrees wide and centred on its point, so north runs from 348.75 round to 11.25. Simply cutting the circle into sixteen slices that start at zero names 350 degrees NNW, although it is nearer to N. I want the nearest point, which means shifting by half a sector before dividing and then wrapping the seventeenth result back to north. The half-degree sector width would invite floating point, but scaling by four keeps it in integers: a sector is 90 quarter degrees and half a sector is 45. A whole number of degrees can never fall exactly on a boundary at that scale, so no tie rule is needed.

The second trap is the range. The field is a plain int and its comment promises no limits, so 360 or a negative angle has to be handled. Java's remainder operator keeps the sign, so an angle of -45 would end in a negative table index. Math.floorMod brings any int into 0 to 359 first, which also means the multiplication by four cannot overflow. The alternative is to reject angles outside one turn, but this would make a display helper fail on a bearing that has an obvious meaning.

Some values show the result. Today a forecast with 350 offers only the number 350. With the new method, 350 times four plus 45 is 1445, which divides to 16 and wraps to 0, giving N. For 200 the sum is 845, which divides to 9 and gives SSW. An input of -45 becomes 315, the sum is 1305, the index is 14 and the name is NW. The number in the field is unchanged in each case.

I considered storing the name as another field, but it is fully determined by the degrees, so a stored copy would only add a constructor argument and something more for equality to think about. A method computed on demand avoids both. The names live in a private table, so no caller can alter the array. They are English abbreviations; a localised display would still have to map them. The method names the stored angle as it stands and does not decide whether it means where the wind comes from or where it blows to. If some source uses a negative number to mean "unknown", which I still have to check, callers must test for that before asking for a name.

A test should pin the four cardinal angles, both sides of a boundary (11 gives N and 12 gives NNE), both sides of the wrap (348 gives NNW and 349 gives N), and the angles 360 and -45. The two comments that describe the class and its units should mention the new name as well, so that someone reading about the degrees finds it.

@@ -1,13 +1,22 @@
 /*
- * Immutable value for one forecast hour, with field-by-field equality, hashing and a readable
- * toString.
+ * Immutable value for one forecast hour, with field-by-field equality, hashing, a readable
+ * toString and a compass name for the wind direction.
  */
 package unnamed;
 
 public final class HourlyForecast {
+    // Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
     public final long timestamp;
     /**
-     * Temperature is whole Kelvin, and wind speed is km/h; direction is stored in degrees.
+     * Temperature is whole Kelvin, and wind speed is km/h; direction is stored in degrees, and
+     * windCompassPoint() gives its compass name.
      */
     public final int tempKelvin;
     public final int conditionCode;
@@ -26,6 +35,18 @@
         this.windDirectionDegrees = windDirectionDegrees;
         this.uvIndex = uvIndex;
         this.precipProbability = precipProbability;
+    }
+
+    /**
+     * Returns the nearest of the sixteen compass points to the wind direction, such as "N" or
+     * "SSW". Angles outside 0 to 359, including negative ones, are wrapped into one turn first.
+     */
+    public final String windCompassPoint() {
+        int degrees = Math.floorMod(this.windDirectionDegrees, 360);
+        // Counted in quarter degrees a sector is 90 wide, so adding 45 rounds to the nearest
+        // point without leaving integers. The last half sector wraps back to north.
+        int sector = (degrees * 4 + 45) / 90;
+        return COMPASS_POINTS[sector % COMPASS_POINTS.length];
     }
 
     public final boolean equals(Object obj) {
